Messages sent offline are stored on the device with their attachments, and a running total of the attachment size in megabytes is kept, but nothing ever acts on that total. A user who stays offline can queue any amount of images. A screen should be able to set an optional ceiling for offline attachments. An offline send whose files would pass it must store nothing, keep the chosen files, and tell the screen how far over it is. Screens should also be able to read the room left beforehand. Messages without files always go through, and without a ceiling everything behaves as today.

The offline path already does the bookkeeping that a ceiling needs. `offlineSummary` reads `preferences.getOfflineFilesSize()` into `size`, and the comment above that line describes adding every attached file to the running total, with 2.0 plus two files of 1.5 each saving 5.0. What is missing is any decision based on that number. The function opens by working out a summary id, and the total is only touched afterwards as something to update, so however large it grows the send is stored.

The ceiling belongs in this class, because this is where the attachment list, the stored total and the choice between online and offline come together. A screen could add up file sizes itself, but it would have to repeat the measuring with `getFileSizeMb` and read the total from `Preferences`, and each sending screen could drift from the others. I want one calculation that serves both the enforcement and a screen that asks in advance.

So I add `getOfflineSpaceLeft()`, which starts from the limit and subtracts the stored total and then the size of each path in `fileList`. It returns null when no limit is set, and a negative number when the files do not fit. `offlineSummary` calls the same function, so the answer a screen gets before sending and the decision made during the send cannot disagree unless the files, the total or the limit change in between.

The position of the check matters more than the check itself. A new conversation takes the next negative id in the opening lines of `offlineSummary`, so refusing later, next to the tally, could burn an id for a conversation that never exists. I put the check before anything else in the function. A refused send then leaves the ids, the stored total and `fileList` alone, and the user can remove an image and try again with the remaining ones.

I considered moving the existing tally to the top and comparing its result, which would avoid measuring the files twice. That reorders working code for every offline send, including those with no limit, and it still would not give screens a way to ask beforehand. With the separate function, a send without a limit returns null on the first line and measures nothing extra. The second measurement happens only for screens that opt in, and reading a file size is probably cheap.

Take a limit of 4.0, a stored total of 2.0 and two attached files of 1.5 each. Under the present lines the message is stored and the total becomes 5.0. Under the new lines the space left is 4.0 minus 2.0 minus 3.0, which is -1.0, so the function reports an overrun of 1.0 and returns, and the total stays at 2.0. With a limit of 5.0 the same input leaves exactly 0.0. The comparison is strictly below zero, so the message is stored and the total reaches 5.0 as it does now.

Plain text needs its own rule. A limit can be lowered, or set for the first time, when the stored total is already above it, and then the space left is negative even with nothing attached. Blocking a text message for that reason would be wrong, since it adds nothing to the total. The refusal therefore also requires `fileList` to be non-empty. The reverse case is that `sendMessage` also reaches `offlineSummary` offline, and any paths still in `fileList` are tallied there too, so such a send is held to the same limit.

For the report I want neither the error nor the success `LiveData`. Those belong to the repository and carry text, and the screens already observe them for other purposes. A separate `offlineOverrun` holding the megabytes over the limit lets a screen choose its own wording. It is not rebound in `init`, so the comment that names `_sending` and `progressVisibility` as the only exceptions has to mention it as well. Changing the send functions to return a result is the other option, but it would alter the signatures of public functions for a feature most callers may not use.

`LiveData` hands its last value to a new observer, so an old refusal would reappear after a rotation even if a later send went through. Both send functions therefore clear the overrun before they check connectivity, which covers an online retry as well as an offline one. The clearing only assigns when a value is present. A screen that never sets a limit sees no extra emissions, and an online send gains no main-thread requirement from an unconditional assignment. It also means two identical refusals in a row both reach the observer, with a null between them.

The default stays at no limit. I see no number in this code that would justify a built-in ceiling, and choosing one would start refusing sends that succeed today. The conversation screen has to opt in with `setOfflineLimitMb` and observe the overrun. If it shows a progress indicator when a send starts, it should probably hide it on that event, which still has to be checked when the screen adopts the limit.

One dependency also has to be confirmed: the stored total should go down again once queued messages reach the server. That is probably done by the session work, but if it never happens, a limit would eventually refuse every offline attachment. Passing null to the setter lifts the limit at any time. Uploads made while online never consult it, because the check sits only in the offline function.

Tests should pin down the refusal first: with the 4.0 example, nothing is written to `Preferences`, the repository receives no call that stores a message, `fileList` still holds both paths and the overrun is 1.0. Next come the exact fit at 5.0, a text without files while the total is over the limit, and no limit at all, which should store exactly as now. A last case should check that an online send after a refusal resets the overrun to null.

@@ -5,8 +5,10 @@
  * here. Each request first schedules session work and then checks connectivity. Online, it calls
  * the repository's network methods; offline, it falls back to local repository methods. A send
  * made offline goes through offlineSummary, which stores a local summary and message under
- * negative ids counted down in Preferences. The selected id, page, group flag and fileList are
- * read at call time, so they must be set before a send or load.
+ * negative ids counted down in Preferences. An optional limit on the total size of offline
+ * attachments makes offlineSummary refuse files that no longer fit and report the overrun. The
+ * selected id, page, group flag, fileList and offline limit are read at call time, so they must
+ * be set before a send or load.
  */
 package app.viewmodel2
 
@@ -42,10 +44,19 @@
     private var visibility = MutableLiveData<Visibility>()
     private var error = MutableLiveData<String>()
     /**
-     * Unlike the other LiveData fields, _sending and progressVisibility are not rebound in init,
-     * so they are not shared with the repository.
+     * Unlike the other LiveData fields, _sending, offlineOverrun and progressVisibility are not
+     * rebound in init, so they are not shared with the repository.
      */
     private val _sending = MutableLiveData<Boolean>()
+    /**
+     * Megabytes by which the last refused offline send was over offlineLimitMb. Null when nothing
+     * was refused or a later send has started.
+     */
+    private val offlineOverrun = MutableLiveData<Double?>()
+    /**
+     * Largest total size in megabytes that offline attachments may reach; null means no limit.
+     */
+    private var offlineLimitMb: Double? = null
     /**
      * Passed to every repository call so their subscriptions can all be cleared together in
      * onCleared.
@@ -103,6 +114,15 @@
         isGroupChat: Boolean,
         type: Int
     ) {
+        // Only files count towards the limit, so a message without any is stored even when the
+        // total is already above it. A refused send stops here: no local id is taken, nothing is
+        // stored and fileList keeps its paths for another try.
+        val spaceLeft = getOfflineSpaceLeft()
+        if (fileList.isNotEmpty() && spaceLeft != null && spaceLeft < 0) {
+            offlineOverrun.value = -spaceLeft
+            return
+        }
+
         // Example: with no selection and a stored offline summary id of -3, summaryId becomes -4
         // and -4 is saved back. Each new offline conversation therefore gets the next lower id.
         var summaryId = id
@@ -114,7 +134,8 @@
 
         // Adds the size of every attached file to the running total kept in Preferences. For
         // example, a stored 2.0 plus two files of 1.5 each saves 5.0. With no attachments,
-        // listImages stays null and the total is written back unchanged.
+        // listImages stays null and the total is written back unchanged. Files that would take the
+        // total past offlineLimitMb have already been refused above.
         var size = preferences.getOfflineFilesSize()
         var listImages: ArrayList<MultiImageResponse>? = null
         if (fileList.isNotEmpty()) {
@@ -178,8 +199,10 @@
         getApplication<Application>()
             .applicationContext
             .scheduleSessionWork()
+        clearOfflineOverrun()
         // Online, the model goes straight to the repository. Offline, the text is stored locally
-        // under selectedId with type 1; attachment sends pass type 2.
+        // under selectedId with type 1; attachment sends pass type 2. Paths still in fileList go
+        // with the text, so the offline limit applies to them here as well.
         if (
             isNetworkAvailable(getApplication<Application>()
                 .applicationContext)
@@ -204,6 +227,36 @@
         autoRefresh = refresh
     }
 
+    /**
+     * Sets the largest total size in megabytes for attachments stored offline, counting those of
+     * earlier offline messages. Null, the default, removes the limit. Online sends ignore it.
+     */
+    fun setOfflineLimitMb(limitMb: Double?) {
+        offlineLimitMb = limitMb
+    }
+
+    /**
+     * Returns the megabytes still free under the offline limit once the files in fileList are
+     * counted, or null when no limit is set. A negative result means that an offline send with
+     * these files would be refused.
+     */
+    fun getOfflineSpaceLeft(): Double? {
+        var left = offlineLimitMb ?: return null
+        left -= preferences.getOfflineFilesSize()
+        for (url in fileList) {
+            left -= getFileSizeMb(url)
+        }
+        return left
+    }
+
+    fun getOfflineOverrun() = offlineOverrun
+
+    // Assigns only when an overrun is present, so observers get no needless null.
+    private fun clearOfflineOverrun() {
+        if (offlineOverrun.value != null)
+            offlineOverrun.value = null
+    }
+
     fun setSelectedId(id: Int) {
         selectedId = id
     }
@@ -268,8 +321,9 @@
         getApplication<Application>()
             .applicationContext
             .scheduleSessionWork()
+        clearOfflineOverrun()
         // Offline, offlineSummary stores the text with type 2 and reads fileList itself, so the
-        // parts built above go unused.
+        // parts built above go unused. It stores nothing when the files exceed the offline limit.
         if (
             isNetworkAvailable(getApplication<Application>()
                 .applicationContext)
